The complaint details page is set up in one long function, and the rules for each forumType are written out in full in every branch. The screenshot handling exists twice, the "/" fallback for the reply exists twice, and so does the complained-about wording of the labels. Anyone adjusting one of these has to find and change each copy, and a missed one makes two kinds of complaint behave differently. Please restructure this part so that each rule is stated once and the separate stages of the page are easy to tell apart. What users see must stay exactly as it is for every complaint.

The page decides what to show with a when over data.forumType, and the values 6 to 9 each have their own branch. Every branch answers the same two or three questions: what goes into contentDetails, whether the picture section appears, and whether the reason and time labels take the complained-about wording. The answers are spelled out as raw view calls each time, so the branches are long even though they differ very little from one another.

The duplication is exact where it matters most. Branches 6 and 7 both test data.screenshot, build a TypeToken for a list of strings, clear pictureList, parse into it and show pictureCl, with the same else that hides it. Only branch 6 carries the comment explaining that screenshot is a JSON array of strings. Somebody reading branch 7 has to discover that format in the neighbouring branch or work it out again.

The smaller rules repeat in the same way. The fallback to "/" for a null or empty reply stands in 7 and in 9, and the two label texts stand in 8 and in 9. None of the copies disagree today, so I am not fixing a wrong result. What I am fixing is that a change to one rule currently needs two matching changes, and apart from the comment in branch 8 that names types 8 and 9 together, nothing in the code points from one copy to the other.

The surrounding function has a related problem. After the back button is wired, the same function goes on to read the content extra, fill the details, run the branches, set the title click and build the picture grid. The stages are separate except for one link: pictureList is filled in the middle stage and handed to PictureAdapter in the last one. That order matters, and in a function this long it is easy to overlook.

I therefore give each rule one private function. showContent takes the reply, nullable, and writes either that text or "/". showScreenshots takes the screenshot string, also nullable, and either hides the picture section or fills pictureList and shows it. showComplainedAboutLabels sets the two labels. The when stays, and each branch becomes two or three calls that can be read as a table of what each forumType means.

The obvious alternative is to break the four numbers into two independent facts, such as whether the complaint concerns a reply and whether the labels use the other wording, and to drive the views from those. It would remove the remaining similarity between branches. I prefer to keep the numbers visible, because a reader who has a payload in hand looks for 7 or 9, and a fifth type might not fit the two-by-two pattern. Another option is to join branches with shared conditions, such as 6, 7 for screenshots, but that spreads one type over several places.

Passing null is how a branch says that it has nothing to show. Type 6 calls showContent(null) and not showContent(data.replyContent), because the present branch writes "/" without looking at the reply at all. If a type 6 payload happened to carry a reply, passing it through would put new text on the page. Likewise types 8 and 9 call showScreenshots(null), so a screenshot value in their data is still ignored and the section is still hidden.

Take a type 7 complaint with an empty replyContent and a screenshot value of ["a.jpg","b.jpg"]. Under the present lines takeIf yields null for the empty reply, so the content is "/", then the array is parsed, pictureList holds a.jpg and b.jpg, and pictureCl is made visible. Under the new lines showContent receives the empty string and writes "/", and showScreenshots parses the same array into the same two entries and shows the section.

Now take type 9 with the reply "hello" and the same screenshot value. At present the labels become 被投诉理由： and 被投诉时间：, the content is "hello", pictureCl is hidden and pictureList is not touched. With the new code the labels come from showComplainedAboutLabels, showContent writes "hello", and showScreenshots(null) hides the section and returns before it reaches the list. The grid is then built over an empty list, just as it is now.

Some odd inputs deserve the same care. A screenshot value of [] is not an empty string, so the section is shown with no items both before and after. A value that is not valid JSON makes Gson throw today, and it still does, at the same point before the section becomes visible. I leave that alone deliberately, since swallowing it would be a change in behaviour that nobody reading this work would expect. A forumType outside 6 to 9 still matches no branch, so the comment above the when remains correct.

The set-up function itself now wires the back button and then calls initComplaint and initPictureGrid. initComplaint begins at the check on the content extra and ends after the title click is set. initPictureGrid begins with the five-column layout manager. The extra is still checked inside initComplaint, so when it is missing the details are skipped and the grid is set up regardless, which is what the existing comment there promises.

The order of the two calls carries the one real dependency, so I put a short comment next to them. Swapping them would hand PictureAdapter a list that has not been filled yet, and since showScreenshots does not notify an adapter, whether the pictures appeared would then depend on when the view first lays out. The comment on pictureList also names who fills it and who consumes it, and says that it stays empty when there are no screenshots to show, which covers types 8 and 9 as well.

Nothing outside the class should notice. The new functions are all private, the class name and the content extra are unchanged, and IntentUtils, which builds an Intent for ComplaintPostActivity, keeps working as it stands. No import is needed either, because Gson, TypeToken, setGone and setVisible are already used in the branches being replaced.

A test should pin the visible result per type and not the helpers. For each of 6, 7, 8 and 9, I would start the page with a payload that has both a reply and a two-item screenshot array, then check the content text, the two labels, the visibility of the picture section and the item count of the grid. Repeating 7 and 9 with an empty reply covers the fallback, repeating 6 and 7 with an empty screenshot covers the hidden section, and one start without the extra checks that the page still opens with an empty grid.

@@ -33,8 +33,8 @@
     private lateinit var binding:ActivityComplaintPostBinding
     private lateinit var pictureAdapter:PictureAdapter
     /**
-     * Filled before the adapter is built and passed to it directly. It stays empty when there is
-     * no content extra or no screenshots.
+     * Filled by showScreenshots before initPictureGrid builds the adapter, which takes it
+     * directly. It stays empty when there is no content extra or no screenshots to show.
      */
     private val pictureList:ArrayList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +49,15 @@
         binding.topView.returnIv.setOnClickListener {
             finish()
         }
+        // initComplaint has to go first, because it fills pictureList for the grid.
+        initComplaint()
+        initPictureGrid()
+    }
+
+    /**
+     * Fills the detail views from the "content" extra.
+     */
+    private fun initComplaint(){
         // If the extra is null or empty, the detail views keep their layout text and no title
         // click is set, but the empty picture grid is still set up.
         if(!intent.getStringExtra("content").isNullOrEmpty()){
@@ -63,49 +72,24 @@
             // the layout defines them.
             when(data.forumType){
                 6 -> {
-
-                    binding.contentDetails.text = "/"
-                    if(!data.screenshot.isNullOrEmpty()){
-                        val type1 = object : TypeToken<List<String>>() {}.type
-                        pictureList.clear()
-                        // screenshot holds a JSON array of strings, so a value such as
-                        // ["a.jpg","b.jpg"] gives two grid items.
-                        pictureList.addAll(Gson().fromJson<List<String>>(data.screenshot,type1))
-                        setVisible(binding.pictureCl)
-                    }else{
-                        setGone(binding.pictureCl)
-                    }
-
+                    showContent(null)
+                    showScreenshots(data.screenshot)
                 }
                 7 -> {
-                    // Falls back to "/" when the reply is null or empty.
-                    binding.contentDetails.text = data.replyContent.takeIf {
-                        !data.replyContent.isNullOrEmpty()
-                    }?:"/"
-                    if(!data.screenshot.isNullOrEmpty()){
-                        val type1 = object : TypeToken<List<String>>() {}.type
-                        pictureList.clear()
-                        pictureList.addAll(Gson().fromJson<List<String>>(data.screenshot,type1))
-                        setVisible(binding.pictureCl)
-                    }else{
-                        setGone(binding.pictureCl)
-                    }
+                    showContent(data.replyContent)
+                    showScreenshots(data.screenshot)
                 }
                 8 -> {
                     // Types 8 and 9 switch the reason and time labels to the complained-about
                     // wording and never show screenshots.
-                    binding.reason.text = "被投诉理由："
-                    binding.time.text = "被投诉时间："
-                    binding.contentDetails.text = "/"
-                    setGone(binding.pictureCl)
+                    showComplainedAboutLabels()
+                    showContent(null)
+                    showScreenshots(null)
                 }
                 9 -> {
-                    binding.reason.text = "被投诉理由："
-                    binding.time.text = "被投诉时间："
-                    binding.contentDetails.text = data.replyContent.takeIf {
-                        !data.replyContent.isNullOrEmpty()
-                    }?:"/"
-                    setGone(binding.pictureCl)
+                    showComplainedAboutLabels()
+                    showContent(data.replyContent)
+                    showScreenshots(null)
                 }
             }
 
@@ -114,7 +98,44 @@
             }
 
         }
+    }
 
+    /**
+     * Shows the given reply as the content, or "/" when it is null or empty.
+     */
+    private fun showContent(replyContent:String?){
+        binding.contentDetails.text = if(replyContent.isNullOrEmpty()) "/" else replyContent
+    }
+
+    /**
+     * Switches the reason and time labels to the complained-about wording.
+     */
+    private fun showComplainedAboutLabels(){
+        binding.reason.text = "被投诉理由："
+        binding.time.text = "被投诉时间："
+    }
+
+    /**
+     * Fills pictureList and shows the picture section, or hides the section when the value is
+     * null or empty.
+     */
+    private fun showScreenshots(screenshot:String?){
+        if(screenshot.isNullOrEmpty()){
+            setGone(binding.pictureCl)
+            return
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        pictureList.clear()
+        // screenshot holds a JSON array of strings, so a value such as
+        // ["a.jpg","b.jpg"] gives two grid items.
+        pictureList.addAll(Gson().fromJson<List<String>>(screenshot,type))
+        setVisible(binding.pictureCl)
+    }
+
+    /**
+     * Builds the picture grid over pictureList.
+     */
+    private fun initPictureGrid(){
         // Lays out five pictures per row.
         binding.picRv.layoutManager = GridLayoutManager(this,5, GridLayoutManager.VERTICAL,false)
         pictureAdapter = PictureAdapter(pictureList)
